When setOrder is given a list that names the same bucket twice, getTranscoders walks that bucket twice and returns each of its matching transcoders twice, though each was registered once. The repetition then survives later setOrder calls that do not mention the bucket. A bucket should have exactly one place in the order, that of its first mention, so the result reflects what was registered. The order and the buckets should also no longer be recorded separately, since they can disagree. Everything else about ordering, including reserving a place for an unused name, must stay as it is.

The registry currently keeps its state in two fields. transcodeClasses is a list of names that fixes the walking order, and entries is a HashMap from each name to its list. Nothing ties them together except the code that touches them: getOrAddEntryList has to update both, setOrder rewrites only the list, and the two lookups go through the list and look each name up in the map.

The fault comes from the list side. getOrAddEntryList guards against repeats with a contains check, but setOrder does not: its first loop copies every name from order as it stands. A list permits repeats, so a repeated name is stored twice, and getTranscoders then fetches the same entries twice and collects every match again.

A concrete case: the known buckets are a, b and c, with one matching transcoder T in c and none elsewhere. Calling setOrder with [c, x, c] leaves transcodeClasses as [c, x, c, a, b], and getTranscoders returns [T, T]. The order should be [c, x, a, b] and the result [T].

It also lingers. The second loop in setOrder carries over every previously known name that order lacks, and it checks only against order, not against what it has just carried over. Following that call with setOrder([a]) gives [a, c, x, c, b] today, so c is still walked twice although this caller never mentioned it. Only a call that lists c exactly once clears the repeat.

getResourceClasses hides the problem, because it checks resourceClasses before collecting a class. The two lookups can therefore give results of different lengths for the same query without any duplicate registration. That makes the cause hard to find from outside, since one method looks correct and the other appears to have a registration made twice.

The small remedy is a contains check in the first loop of setOrder. It would fix the symptom, but it leaves two structures that must be kept in step by hand, along with the null check in both lookups for a name that has a place in the order but no list. I prefer to make the bad state impossible: entries becomes a LinkedHashMap whose iteration order is the bucket order, and transcodeClasses goes away. A map key cannot occur twice, so uniqueness follows from the structure.

With that, getOrAddEntryList needs only one question: does the map already hold this name? If not, putting the new list places it at the end, which is where a new bucket goes now. If the name is there, its position does not move. The comment about new buckets going last remains true, but it belongs beside the null check that now decides it.

setOrder takes the most care. I build a second LinkedHashMap, first from order and then from the known buckets that order left out. Putting a key that is already present does not change its place in a LinkedHashMap, so a repeated name stays where it was first mentioned and no separate check is needed. The example above then yields [c, x, a, b], and setOrder([a]) afterwards yields [a, c, x, b].

Names that nothing has been added to yet need explicit treatment. Today x can sit in the order without a list, and both lookups skip it through their null checks. In the new form x has to be a key to hold its place, so setOrder gives it an empty list. Iterating an empty list collects nothing, so the lookups can drop those checks and go straight over the map's values. When something is later added to x, getOrAddEntryList finds that empty list and fills it in the reserved position, just as the name's position is kept now.

I copy the finished order back into entries only after both loops are done. Clearing first, as setOrder does today, would be worse here, because the map now holds the registrations and not just the names; a failure while reading order would lose them. Building first means such a failure leaves the registry untouched. For a caller passing a proper list that makes no difference, and the lists themselves are carried across as the same objects, so the order within a bucket is unaffected.

For performance I expect little either way. The lookups save one map access per bucket, and setOrder no longer scans a list with contains for each known name. With the handful of buckets a registry like this probably has, neither is a reason for the work; the reason is that one structure can no longer contradict itself.

The comments need to follow. The header describes transcodeClasses as the source of the order, which becomes false. The class documentation says that duplicates are allowed, which is still right for transcoders but could be read as covering bucket names, so I want it to separate the two. setOrder has no documentation at present, and the rule about repeated names is something a caller should be able to read there.

Tests should pin down the observable results. One registers a single transcoder in c, calls setOrder with [c, x, c] and expects it once from getTranscoders; a second setOrder call that omits c should still give it once. Another reserves x before anything is in it, adds to it afterwards and expects its transcoder at the reserved position. A further test keeps omitted buckets in their old relative order. Finally, adding the same transcoder twice to one bucket should still return it twice, so that the fix does not grow into removing real duplicates.

@@ -1,6 +1,6 @@
 /*
- * Stores transcoders grouped under string bucket names: transcodeClasses fixes the bucket order,
- * and entries maps each name to its list. Both lookups walk the buckets in that order and each
+ * Stores transcoders grouped under string bucket names: entries maps each name to its list, and
+ * its iteration order is the bucket order. Both lookups walk the buckets in that order and each
  * bucket's entries in insertion order, collecting every entry that handles the requested data and
  * resource classes. They return an empty list, never null, when nothing matches, and all public
  * methods synchronize on the registry.
@@ -12,28 +12,27 @@
 import app.codec.Transcoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contains {@link Transcoder}s registered under named buckets. Lookups follow the bucket order,
  * which can be changed with <code>setOrder</code>, and within a bucket the registration order.
- * Duplicates are allowed.
+ * Duplicate transcoders are allowed: one that is added twice is returned twice by
+ * <code>getTranscoders</code>. A bucket, however, has exactly one place in the order.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class TranscoderRegistry {
-    private final List<String> transcodeClasses = new ArrayList<>();
-    private final Map<String, List<Entry2<?, ?>>> entries = new HashMap<>();
+    // The iteration order of this map is the bucket order. A bucket that setOrder listed before
+    // anything was added to it is present with an empty list, which holds its place.
+    private final Map<String, List<Entry2<?, ?>>> entries = new LinkedHashMap<>();
 
     @NonNull
     private synchronized List<Entry2<?, ?>> getOrAddEntryList(@NonNull String transcodeClass) {
+        List<Entry2<?, ?>> entries = this.entries.get(transcodeClass);
         // A bucket name joins the order only the first time it is used, so new buckets go last
         // unless setOrder moves them.
-        if (!transcodeClasses.contains(transcodeClass)) {
-            transcodeClasses.add(transcodeClass);
-        }
-        List<Entry2<?, ?>> entries = this.entries.get(transcodeClass);
         if (entries == null) {
             entries = new ArrayList<>();
             this.entries.put(transcodeClass, entries);
@@ -54,13 +53,8 @@
     public synchronized <Data, TResource> List<Transcoder<Data, TResource>> getTranscoders(
             @NonNull Class<Data> dataClass, @NonNull Class<TResource> resourceClass) {
         List<Transcoder<Data, TResource>> transcoders = new ArrayList<>();
-        for (String transcodeClass : transcodeClasses) {
-            List<Entry2<?, ?>> entries = this.entries.get(transcodeClass);
-            // A name can be in the order with no entries when setOrder listed a bucket that
-            // nothing was added to.
-            if (entries == null) {
-                continue;
-            }
+        for (List<Entry2<?, ?>> entries : this.entries.values()) {
+            // The list is empty when setOrder listed a bucket that nothing was added to.
             for (Entry2<?, ?> entry : entries) {
                 if (entry.handles(dataClass, resourceClass)) {
                     transcoders.add((Transcoder<Data, TResource>) entry.transcoder);
@@ -79,11 +73,7 @@
     public synchronized <Data, TResource> List<Class<TResource>> getResourceClasses(
             @NonNull Class<Data> dataClass, @NonNull Class<TResource> resourceClass) {
         List<Class<TResource>> resourceClasses = new ArrayList<>();
-        for (String transcodeClass : transcodeClasses) {
-            List<Entry2<?, ?>> entries = this.entries.get(transcodeClass);
-            if (entries == null) {
-                continue;
-            }
+        for (List<Entry2<?, ?>> entries : this.entries.values()) {
             for (Entry2<?, ?> entry : entries) {
                 if (entry.handles(dataClass, resourceClass)
                         && !resourceClasses.contains(entry.resourceClass)) {
@@ -94,20 +84,33 @@
         return resourceClasses;
     }
 
+    /**
+     * Sets the order in which the lookups walk the buckets. Known buckets missing from
+     * <code>order</code> keep their entries and follow the listed ones. A name that nothing was
+     * added to yet reserves its place. A name listed more than once counts only once, at its first
+     * position.
+     */
     public synchronized void setOrder(@NonNull List<String> order) {
         // Names from order come first in the given order, then previously known names not in order
-        // follow in their old relative order. Example: existing [a, b, c] with order [c, x] gives
-        // [c, x, a, b].
-        List<String> transcodeClasses = new ArrayList<>(this.transcodeClasses);
-        this.transcodeClasses.clear();
+        // follow in their old relative order. Example: existing [a, b, c] with order [c, x, c]
+        // gives [c, x, a, b].
+        Map<String, List<Entry2<?, ?>>> ordered = new LinkedHashMap<>();
         for (String transcodeClass : order) {
-            this.transcodeClasses.add(transcodeClass);
+            List<Entry2<?, ?>> entries = this.entries.get(transcodeClass);
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            // Putting a repeated name again leaves it at its first position.
+            ordered.put(transcodeClass, entries);
         }
-        for (String transcodeClass : transcodeClasses) {
-            if (!order.contains(transcodeClass)) {
-                this.transcodeClasses.add(transcodeClass);
+        for (Map.Entry<String, List<Entry2<?, ?>>> bucket : this.entries.entrySet()) {
+            if (!ordered.containsKey(bucket.getKey())) {
+                ordered.put(bucket.getKey(), bucket.getValue());
             }
         }
+        // Cleared only once the new order is complete, so a failure above loses no entries.
+        this.entries.clear();
+        this.entries.putAll(ordered);
     }
 
     private static class Entry2<Data, TResource> {
